Observed message lists and the filtered latest message can be narrowed to one message type or left unfiltered, with nothing in between. A screen that wants, say, text and image messages together has to run two queries and merge them, or observe everything and discard most of it. Let callers of these two reads ask for messages of any of several types in one query. Callers that pass a single type or null must keep compiling and get the same results. An empty selection should behave like null does today. The paged stream is out of scope.

The limit sits in the repository signatures and not further down. Both `observeMessages` and the filtered `getLatestMessage` take `type: String?`, and both hand the dao `listOfNotNull(type)`. So the dao parameter is already a list in each case, yet the only lists that can ever reach it hold zero or one element. The existing comment says as much: null gives `[]` and "text" gives `["text"]`. The missing piece is a way for a caller to supply the list directly.

Without that, a caller wanting two types has poor choices. It can subscribe twice and combine the results, which means redoing the sort order outside the query and dealing with two sources that emit at different moments. Or it can pass null and filter afterwards, which maps every cached message of the sub-channel to the public model only to throw many of them away. For the latest message, the second route is actually wrong: if the newest match is of an unwanted type, the filter drops it and the caller never learns about the newest message it did want.

I add a second form of each method that takes `types: List<String>` in the position where the current one takes `type: String?`. The current forms stay and delegate to the new ones with `listOfNotNull(type)`. That keeps one dao call per read, so the two forms cannot drift apart, and the conversion from one nullable type to a list happens where the nullable type is accepted.

Replacing the `type` parameter outright would be shorter, but it breaks callers. `MessageManualQueryUseCase` calls `observeMessages` and `MessageMediator` calls `getLatestMessage`, and both are written against the present parameters. Another option is an extra optional parameter for additional types next to `type`, but then the meaning of a null type with a non-empty extra list has to be defined, and any answer would surprise someone. Two forms with one clear type argument each avoid that question.

Overload resolution stays unambiguous. The two forms differ only in `String?` against `List<String>`, and the list is not nullable, so a literal null in that position can only mean the existing form. A string goes to the existing form and a list to the new one. Parameter names and order in the existing forms do not change, so positional and named calls both still compile. Each method declares its return type explicitly, so a form whose body is a call to its namesake raises no inference problem.

Take `observeMessages` with type "text". Under the present lines the dao receives `["text"]`. Under the new lines the single-type form builds `["text"]`, passes it to the list form, and the dao receives `["text"]` together with the same sub-channel, parent, tags, deletion flag and sort option. With null, the dao receives `[]` before and after. What is new is a call with `["text", "image"]`: today there is no argument that produces it, and afterwards the dao receives exactly that list in one query.

How the dao treats a list of two elements is the one thing I rely on without proof here. A list parameter most likely ends up in a membership condition, with the empty list meaning no type filter, and then two elements work without further change. That still has to be checked against the dao queries for both methods before this is relied on, because only lists of zero or one element reach it through these two methods.

The empty list deserves a deliberate decision. A caller that builds its selection from user toggles can end up with nothing selected, and one could argue that this should match nothing. I keep it equal to null, because `[]` is already what a null type turns into, and giving the same dao argument two meanings would need a special case in the repository. The comment on the list form of `observeMessages` says this, so a caller who wants an empty result knows to handle that case itself. Duplicates in the list need no treatment in the repository; a membership condition is indifferent to them.

For the latest message there are two more inputs to keep intact. Tags are converted with `toTypedArray()`, and the key creator is passed as the hash of its map along with `nonce` and `DateTime.now()`. All of that stays in the list form, and the single-type form passes the raw tags, key creator and nonce through. The time is therefore still read once per call, when the method runs, since the delegation is an ordinary immediate call and defers nothing to subscription.

The hash is the part a new caller can get wrong. It is taken from whatever key creator is given, and the repository does not compare it with `types`. The dao probably uses it to tie the read to a particular query stream, so a key creator built for one type alongside a list of two would describe a different query. I put a sentence about this in the comment instead of trying to validate it, since the repository has no sound way to look inside the map for types.

The comments have to move with the code. The remark about arrays, the hash and the time belongs to the form that now does that work, while the single-type forms get a short description of the conversion and of where the call goes. The opening comment also gains a sentence saying which reads accept several types and that the paged stream takes at most one, so nobody assumes the option applies everywhere.

A test should pin the delegation first: for null, "text" and a two-element list, check that the dao sees `[]`, `["text"]` and both types respectively, with every other argument unchanged. Then, on a database holding text, image and file messages, the list form should return the text and image messages in the requested sort order, and the latest-message form should emit a matching message even when a newer one of an excluded type exists. An empty list should give the same result as null.

@@ -1,7 +1,8 @@
 /*
  * Reads cached messages as a paged stream, plain observed lists, the latest matching message, or
  * the ids around a message. Every entity is mapped to the public model on the way out, and paged
- * items also pass through the composer use case.
+ * items also pass through the composer use case. The observed lists and the filtered latest message
+ * can match any of several types in one query; the paged stream takes at most one type.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The type becomes a list so the dao always gets one: null gives [] and "text" gives ["text"].
+     * Observes the messages of one type, or leaves the type open when it is null. The type becomes
+     * a list for the overload that takes several: null gives [] and "text" gives ["text"].
      */
     fun observeMessages(
         subChannelId: String,
@@ -73,13 +75,32 @@
         type: String?,
         sortOption: AmityMessageQuerySortOption
     ): Flowable<List<AmityMessage>> =
+        observeMessages(
+            subChannelId, isFilterByParentId, parentId, includingTags, excludingTags,
+            isDeleted, listOfNotNull(type), sortOption
+        )
+
+    /**
+     * Observes the messages whose type is any of [types], such as ["text", "image"]. The list goes
+     * to the dao as it is, so an empty one gives the same messages as a null type does.
+     */
+    fun observeMessages(
+        subChannelId: String,
+        isFilterByParentId: Boolean,
+        parentId: String?,
+        includingTags: AmityTags,
+        excludingTags: AmityTags,
+        isDeleted: Boolean?,
+        types: List<String>,
+        sortOption: AmityMessageQuerySortOption
+    ): Flowable<List<AmityMessage>> =
         UserDatabase.get().messageDao().observeMessages(
-            subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, listOfNotNull(type), sortOption
+            subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, types, sortOption
         ).map { list -> list.map { MessageModelMapper().map(it) } }
 
     /**
-     * Tags go as arrays and the key creator as the hash of its map. The current time is read once,
-     * when this method runs, not on each emission.
+     * The latest message of one type, or of any type when it is null. The type becomes a list in
+     * the same way as for the observed lists, and the overload that takes several does the read.
      */
     fun getLatestMessage(
         subChannelId: String,
@@ -92,9 +113,32 @@
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<AmityMessage> =
+        getLatestMessage(
+            subChannelId, isFilterByParentId, parentId, includingTags, excludingTags,
+            isDeleted, listOfNotNull(type), dynamicQueryStreamKeyCreator, nonce
+        )
+
+    /**
+     * The latest message whose type is any of [types]; an empty list acts like a null type.
+     *
+     * Tags go as arrays and the key creator as the hash of its map. The hash is not checked against
+     * [types], so the key creator should be built for the same types. The current time is read
+     * once, when this method runs, not on each emission.
+     */
+    fun getLatestMessage(
+        subChannelId: String,
+        isFilterByParentId: Boolean,
+        parentId: String?,
+        includingTags: AmityTags,
+        excludingTags: AmityTags,
+        isDeleted: Boolean?,
+        types: List<String>,
+        dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
+        nonce: Int
+    ): Flowable<AmityMessage> =
         UserDatabase.get().messageDao().getLatestMessage(
             subChannelId, isFilterByParentId, parentId,
-            includingTags.toTypedArray(), excludingTags.toTypedArray(), isDeleted, listOfNotNull(type),
+            includingTags.toTypedArray(), excludingTags.toTypedArray(), isDeleted, types,
             dynamicQueryStreamKeyCreator.toMap().hashCode(), nonce, DateTime.now()
         ).map { MessageModelMapper().map(it) }
 
